The main screen tests check where each button leads by reading the next recorded screen start. A button that opens its screen twice can slip through, or show up as a failure on a later, innocent button. The popular button and the more link are never checked for the screen they open, and only one row of the more apps list is clicked. Every click that leaves a screen should be held to exactly one start of the right target, and paging, waiting and the settings menu should be shown to open no screen at all.

The tests read navigation through a small extension on MainActivity called started, which returns shadowOf(this).nextStartedActivity. Each call takes one recorded start off the front of the queue. The comment above it promises that consecutive clicks are checked in order, and that is true, but it is all the helper gives. It neither knows which click caused a start nor looks at what remains in the queue afterwards.

The first weakness is the last click of each test. In the home test, btnLandScape is clicked and one start is read. If that click launched LandScapeActivity twice, the first start would have the expected class name, the assertion would pass, and the second start would stay in the queue unread. The same holds for the feedback row of the settings sheet, for the fbPro button and for the category row.

The second weakness is blame. Suppose btnLatest starts WallPaperActivity twice, both times with the LATEST flag set to true. The present lines check the first start and are content. Then btnPopular is clicked, and started returns the leftover from btnLatest, so assertEquals(false, ...) gets true and fails on the line about the popular button. With a check around each click, the same fault fails at btnLatest with a message about more than one screen, which is where the reader should look.

The third weakness is that some targets are not checked at all. The popular button is judged only by getBoolean on its extras, and getBoolean answers false when the key is missing. If btnPopular opened some other screen with any extras but no LATEST flag, the present assertion would still hold. The more link is similar: its intent is handed to launch with MoreAppActivity named by hand, so an intent aimed elsewhere would be accepted as long as the list still filled.

So I want the click and the reading of its start to be one step. The new startedBy takes the view, first requires that nothing is pending, clicks, takes one start, requires that it exists, and then requires that the queue is empty again. It returns the Intent, because several tests go on to look at extras or dataString. On top of it, assertOpens compares the component class name with the expected screen and returns the intent as well.

I considered keeping started and adding one check for an empty queue at the end of each test. That would catch the doubled last start, but it would leave the blame problem as it is, because an extra start in the middle would still be eaten by the next read. Clearing the queue before every click would be worse, since it would hide the very starts I want to notice. Checking on both sides of the click is the only arrangement where each failure points at its own cause.

To look without consuming, I use peekNextStartedActivity from the same Robolectric shadow that already supplies nextStartedActivity. It returns the head of the queue or null and leaves it in place. That matters for assertNothingStarted, which should be a pure check. The assertions need messages, because a bare assertNull would print an intent without saying whether it came before or after the click.

The receiver has to be Activity rather than MainActivity, because the more apps test also clicks inside MoreAppActivity and today reaches for shadowOf(more).nextStartedActivity directly. With the wider receiver that click goes through the same check. The queue may well be shared between activities in Robolectric, and the new lines work either way: the more link's start is consumed before MoreAppActivity is launched, so nothing is left to confuse the first row click.

The precondition is safe for the existing tests as far as their own lines tell. Wherever started is called first after a click, it already returns that click's start, so startMain and the page changes before it leave nothing at the head of the queue. In the settings test the first read after sheet.show is ThemeActivity, so showing the sheet starts nothing either. What the present lines do not prove is that the last click of each test starts only one screen. I expect that it does, and if it does not, that is a finding rather than a flaw in the check.

The opposite case deserves a check too. Pressing imgMenu should open a dialog and no screen, and the present test only looks at the dialog. I add assertOpensNothing, which takes an action and requires an empty queue before and after it. The menu click runs inside it, and the assertion that the latest dialog is a SettingBottomSheet stays as it was.

The same helper makes room for a new test, browsingMainOpensNoScreen. It goes to the categories page and waits for its one row, then returns home through the bottom navigation, and separately lets five seconds pass on the main looper. None of these is a request to leave, so none may record a start. I wait for the row inside the action, so that a start fired when the load finishes is caught as well. I return through the home item because the existing test already shows that selecting it moves the pager, and I leave out selecting the favorite item directly, which has no such backing here.

In the more apps list only position 1 is clicked now, and its link ends in 2. One row cannot show that each row opens its own link: an adapter that always opened the second app would pass. Clicking positions 0 and 1 in turn settles that, with links ending in 1 and 2. The ending for position 0 follows from the numbering that the present comment describes, so it is probably what the fake config holds. I stop at two rows because later ones may not be bound to a view holder on a small list, and a null holder would fail for a reason unrelated to the link.

Nothing already asserted is given up. The KEY, the name Latest and the LATEST flag are still compared for the latest button, the category link and its more_app event are still checked, and the theme, policy and mailto targets stay the same. The popular button keeps its false flag and gains the comparison with WallPaperActivity. I do not assert a name for the popular list, because its exact text is not established by these tests and guessing it would make the case fragile.

The effect is easiest to see on btnLandScape. With one start of LandScapeActivity, both the present and the new lines pass. With two starts, the present lines pass and the new ones fail on the check after the click. With no start at all, the present line breaks on a null intent inside started, before component is read, whereas the new one says that the click opened nothing. Since started has no remaining use once every click goes through startedBy, it gives way to the stricter helper, so that no later test picks up the loose form by habit.

@@ -7,6 +7,7 @@
  */
 package com.shockwave.wallpaper
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -30,6 +31,8 @@
 import com.shockwave.wallpaper.ui.ThemeActivity
 import com.shockwave.wallpaper.ui.WallPaperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,9 +56,42 @@
     private fun startMain() = launch(SplashActivity::class.java).next() as MainActivity
 
     /**
-     * Each call consumes one recorded start, so consecutive clicks are checked in order.
-     */
-    private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
+     * Only peeks at the recorded starts, so the check itself consumes none of them.
+     */
+    private fun Activity.assertNothingStarted(message: String) =
+        assertNull(message, shadowOf(this).peekNextStartedActivity())
+
+    /**
+     * Clicks the view and returns the one start it causes. A start left from before the click, no
+     * start at all and a second start each fail here, next to the click that is to blame.
+     */
+    private fun Activity.startedBy(view: View): Intent {
+        assertNothingStarted("a screen was opened before the click")
+        view.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("the click opened nothing", intent)
+        assertNothingStarted("the click opened more than one screen")
+        return intent
+    }
+
+    /**
+     * Clicks the view and checks that it opens the given screen once and nothing else. The intent
+     * is returned for tests that look at its extras.
+     */
+    private fun Activity.assertOpens(screen: Class<out Activity>, view: View): Intent {
+        val intent = startedBy(view)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * For actions that must stay on the current screen.
+     */
+    private fun Activity.assertOpensNothing(action: () -> Unit) {
+        assertNothingStarted("a screen was opened before the action")
+        action()
+        assertNothingStarted("the action opened a screen")
+    }
 
     /**
      * Selecting page 1 shows the categories page. categoryAgain shows that coming back to it
@@ -90,10 +126,27 @@
 
         // On this screen the pro button leads to FavoriteActivity, and the menu button opens the
         // settings sheet.
-        main.findViewById<View>(R.id.fbPro).performClick()
-        assertEquals(FavoriteActivity::class.java.name, main.started().component!!.className)
-        main.findViewById<View>(R.id.imgMenu).performClick()
+        main.assertOpens(FavoriteActivity::class.java, main.findViewById<View>(R.id.fbPro))
+        // The sheet is a dialog, so the menu button must not start a screen as well.
+        main.assertOpensNothing { main.findViewById<View>(R.id.imgMenu).performClick() }
         assertTrue(ShadowDialog.getLatestDialog() is SettingBottomSheet)
+    }
+
+    @Test
+    fun browsingMainOpensNoScreen() {
+        val main = startMain()
+        // Waiting for the row inside the action also covers a start made when the load finishes.
+        main.assertOpensNothing {
+            val list = main.category()
+            waitUntil { list.adapter!!.itemCount == 1 }
+        }
+        main.assertOpensNothing {
+            main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.home
+        }
+        // Time passing on the main screen, which clears the blur cover, must not leave it either.
+        main.assertOpensNothing {
+            shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(5))
+        }
     }
 
     @Test
@@ -112,17 +165,21 @@
     @Test
     fun homeOpensWallpaperListsAndLandscape() {
         val main = startMain()
-        main.findViewById<View>(R.id.btnLatest).performClick()
-        val intent = main.started()
-        assertEquals(WallPaperActivity::class.java.name, intent.component!!.className)
-        val latest = intent.extras!!
+        val latest = main.assertOpens(
+            WallPaperActivity::class.java,
+            main.findViewById<View>(R.id.btnLatest)
+        ).extras!!
         assertEquals(BuildConfig.KEY, latest.getString("KEY"))
         assertEquals("Latest", latest.getString("NAME"))
         assertTrue(latest.getBoolean(SourceType.LATEST.value))
-        main.findViewById<View>(R.id.btnPopular).performClick()
-        assertEquals(false, main.started().extras!!.getBoolean(SourceType.LATEST.value))
-        main.findViewById<View>(R.id.btnLandScape).performClick()
-        assertEquals(LandScapeActivity::class.java.name, main.started().component!!.className)
+        // Popular shares the list screen. A missing flag also reads as false, so the screen is
+        // checked along with it.
+        val popular = main.assertOpens(
+            WallPaperActivity::class.java,
+            main.findViewById<View>(R.id.btnPopular)
+        ).extras!!
+        assertEquals(false, popular.getBoolean(SourceType.LATEST.value))
+        main.assertOpens(LandScapeActivity::class.java, main.findViewById<View>(R.id.btnLandScape))
     }
 
     @Test
@@ -135,10 +192,9 @@
         list.measure(0, 0); list.layout(0, 0, 320, 470)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Nature", row.findViewById<TextView>(R.id.tvName).text)
-        row.performClick()
-        // The row opens the category url as intent data and logs a more_app event named after the
-        // category.
-        assertEquals("https://store.example/nature", main.started().dataString)
+        // The row opens the category url once as intent data and logs a more_app event named after
+        // the category.
+        assertEquals("https://store.example/nature", main.startedBy(row).dataString)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "more_app {name=Nature}" })
     }
 
@@ -184,13 +240,11 @@
         sheet.show()
         // The version row shows the app's version name.
         assertEquals("Version 2.6", sheet.findViewById<TextView>(R.id.tvVersion)!!.text)
-        sheet.findViewById<View>(R.id.tvTheme)!!.performClick()
-        assertEquals(ThemeActivity::class.java.name, main.started().component!!.className)
-        sheet.findViewById<View>(R.id.tvPolicy)!!.performClick()
-        assertEquals(PolicyActivity::class.java.name, main.started().component!!.className)
-        sheet.findViewById<View>(R.id.tvFeedback)!!.performClick()
-        // Feedback starts an intent whose data is a mailto link.
-        assertEquals("mailto:developer@mail.example", main.started().dataString)
+        main.assertOpens(ThemeActivity::class.java, sheet.findViewById<View>(R.id.tvTheme)!!)
+        main.assertOpens(PolicyActivity::class.java, sheet.findViewById<View>(R.id.tvPolicy)!!)
+        // Feedback starts a single intent whose data is a mailto link.
+        val feedback = main.startedBy(sheet.findViewById<View>(R.id.tvFeedback)!!)
+        assertEquals("mailto:developer@mail.example", feedback.dataString)
     }
 
     @Test
@@ -227,15 +281,18 @@
         val main = startMain()
         // Five apps, from FakeBackend's config.
         assertEquals(5, main.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
-        main.findViewById<View>(R.id.more).performClick()
+        val link = main.assertOpens(MoreAppActivity::class.java, main.findViewById<View>(R.id.more))
         // Robolectric only records the more link's intent, so the test launches MoreAppActivity
         // with it by hand.
-        val more = launch(MoreAppActivity::class.java, main.started())
+        val more = launch(MoreAppActivity::class.java, link)
         val list = more.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter!!.itemCount == 5 }
-        // Position 1 is the second app, so its store link ends in 2.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("https://store.example/2", shadowOf(more).nextStartedActivity.dataString)
+        // Two rows show that each opens its own app. Positions count from 0 and the store links
+        // from 1, so position 1 is the second app and its link ends in 2.
+        for (position in 0..1) {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("https://store.example/${position + 1}", more.startedBy(row).dataString)
+        }
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("more_app") })
     }
 
